The password-recovery tests check each server answer only by its dialog text. They never check what else happened: whether a rejected request still sent a text message, or how many recovery requests actually reached the server. All server outcomes are also run in one long test, so an early failure hides every later one.

Each server answer should have its own test, starting from a freshly opened screen. The tests should check which requests and messages each outcome produced and whether the screen stays open. Tapping the captcha should be shown to refetch it every time, not just once.

Right now `serverResultsMapToTheirDialogs` runs four submissions in a row. They are a wrong captcha, an unknown number, a success and then a repeat. Every check except one compares dialog text. The only side effect it checks is that the success logged the password message for 13800138000. Nothing confirms that the wrong-captcha and unknown-user answers sent no message at all. Nothing counts how many `POST findpwd` entries the stub recorded. A screen that sent the password after a captcha error, or posted twice per tap, would pass as long as the dialog text came out right. Because everything is chained, a failure on the wrong-captcha line also stops the unknown-user, success and rate-limit checks from running, so one break hides the rest.

The other two tests have smaller gaps. `inputChecksShowTheirDialogFocusTheirFieldAndSendNothing` says "send nothing", but it only checks that no `POST findpwd` appeared. It does not check that the captcha was not refetched or that no message went out. `captchaIsFetchedOnOpenAndOnTap` taps once and expects a count of two. That fits a view that reloads only on the first tap just as well as one that reloads on every tap.

My plan is to split the server test into four tests, one per outcome. Each starts from the state `open()` leaves behind: the screen is up and exactly one captcha request is in the server log. The header comment already says that state holds, so I will add a sentence saying each answer now gets its own test. The stub is probably created fresh for each test, since the log holds only the one captcha request at the start. That means counts taken inside a test reflect only that test's submissions.

To keep the assertions readable I will add three small private helpers next to `message()`. `logged` counts exact log entries, generalising the `filter("GET imcode"::equals).count()` pattern already in use. `messagesSent` counts entries starting with "message to ", the prefix of the message line the success check looks for. `issuedCaptcha` wraps the `stub.captchas.get("127.0.0.1")` lookup and takes over its explanatory comment.

Should the captcha be read from the stub at the start of each test or after a failed attempt, as the chained test does? Reading it straight after `open()` is safe. `open()` waits until the captcha drawable is set, so the stub has already issued the captcha and recorded it by then. The chained test also shows one code surviving an unknown-user failure, a success and a repeat. So the code is probably not single-use, and the repeat test can reuse one code for both of its submissions, exactly as the present test does.

Take the wrong-captcha case as an example. Today it checks only that the dialog reads "验证码错误". The new test also expects `logged("POST findpwd")` to be 1: local checks pass for "13800138000" and "x", so exactly one request leaves the client. It expects `messagesSent()` to be 0, and the screen must not be finishing. The unknown-user case for "13700137000" expects the same three values. The success case still checks the dialog text and the exact message line. It adds that only one message was sent, then clicks the positive button and waits for `isFinishing` as before. The repeat case runs the success, closes the dialog, and submits again. It expects "请求太频繁，请稍后再试！", two `POST findpwd` entries and still only one message. So the turned-away request reached the server but caused no second text.

For the failure cases I only assert that the screen is not finishing right after the answer arrives. I do not press the dialog button, because what that button does after a failure is not something these tests have pinned down. The success test already covers finishing through the button. That check needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses.

In the input-check test I keep the existing `noneMatch` check. I then add that the `GET imcode` count is still exactly 1 and that no message was sent. I avoid asserting the log's total size, because nothing here guarantees the stub logs nothing else when the screen opens. Counting specific entries states the "sends nothing" claim without guessing about unrelated entries.

For the captcha test I take the current drawable after the first reload, tap a second time, wait until the drawable object changes again, and expect three `GET imcode` entries. That is one fetch on open and one per tap. The test's original assertion stays, and the comment about the count of two stays true where it sits.

No existing check is dropped or loosened. Every assertion in the old chained test reappears in one of the four new tests with the same inputs and expected texts. The only renames are test method names, which nothing else refers to. The helpers rely only on `stub.log` being a collection of strings, which its use with `contains` and `"…"::equals` already suggests.

@@ -2,11 +2,13 @@
  * Tests the password-recovery screen against the test server. The captcha loads on open and
  * reloads on tap. Local checks on the captcha and the number stop any request from being sent.
  * Each server answer ends in its own dialog message. open() waits for the first captcha, so the
- * server log already holds one captcha request when each test starts.
+ * server log already holds one captcha request when each test starts. Each server answer is
+ * checked in a test of its own, together with the requests and messages it caused.
  */
 package talvimex.sip.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private long logged(String entry) {
+        return stub.log.stream().filter(entry::equals).count();
+    }
+
+    private long messagesSent() {
+        return stub.log.stream().filter(e -> e.startsWith("message to ")).count();
+    }
+
+    private String issuedCaptcha() {
+        // Reads from the stub the captcha it issued to this client, so the submissions that follow
+        // pass the captcha check.
+        return stub.captchas.get("127.0.0.1");
+    }
+
     @Test
     public void captchaIsFetchedOnOpenAndOnTap() throws Exception {
         Drawable first = captcha.getDrawable();
@@ -57,6 +73,11 @@
         await(() -> captcha.getDrawable() != first);
         // One fetch on open plus one on the tap gives a count of two.
         assertEquals(2, stub.log.stream().filter("GET imcode"::equals).count());
+        // Every further tap fetches a fresh captcha again.
+        Drawable second = captcha.getDrawable();
+        captcha.performClick();
+        await(() -> captcha.getDrawable() != second);
+        assertEquals(3, logged("GET imcode"));
     }
 
     @Test
@@ -70,20 +91,46 @@
         assertEquals("请输入11位手机号码！", submit("1380013800", "1234"));
         assertEquals("请输入11位手机号码！", submit("23800138000", "1234"));
         assertTrue(stub.log.stream().noneMatch("POST findpwd"::equals));
+        // The captcha is not refetched and no message goes out either.
+        assertEquals(1, logged("GET imcode"));
+        assertEquals(0, messagesSent());
     }
 
     @Test
-    public void serverResultsMapToTheirDialogs() throws Exception {
+    public void wrongCaptchaIsRejectedWithoutSendingAMessage() throws Exception {
         assertEquals("验证码错误", submit("13800138000", "x"));
-        // Reads from the stub the captcha it issued to this client, so the submissions that follow
-        // pass the captcha check.
-        String code = stub.captchas.get("127.0.0.1");
-        assertEquals("用户不存在！", submit("13700137000", code));
-        assertEquals("密码已通过信息下发，请注意查收信息！", submit("13800138000", code));
+        assertEquals(1, logged("POST findpwd"));
+        assertEquals(0, messagesSent());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void unknownUserIsRejectedWithoutSendingAMessage() throws Exception {
+        assertEquals("用户不存在！", submit("13700137000", issuedCaptcha()));
+        assertEquals(1, logged("POST findpwd"));
+        assertEquals(0, messagesSent());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void successSendsThePasswordOnceAndClosesTheScreen() throws Exception {
+        assertEquals("密码已通过信息下发，请注意查收信息！", submit("13800138000", issuedCaptcha()));
         assertTrue(stub.log.contains("message to 13800138000: 您的密码是 123456"));
+        assertEquals(1, messagesSent());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(screen::isFinishing);
-        // A repeat request right after a success is expected to be turned away as too frequent.
+    }
+
+    @Test
+    public void repeatRequestRightAfterASuccessIsTooFrequent() throws Exception {
+        String code = issuedCaptcha();
+        assertEquals("密码已通过信息下发，请注意查收信息！", submit("13800138000", code));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(screen::isFinishing);
+        // A repeat request right after a success is expected to be turned away as too frequent,
+        // and the turned-away request sends no second message.
         assertEquals("请求太频繁，请稍后再试！", submit("13800138000", code));
+        assertEquals(2, logged("POST findpwd"));
+        assertEquals(1, messagesSent());
     }
 }
